A fling that starts with a velocity that is not a number never ends. In the middle of a list, or on a looping wheel, the timer keeps firing and asks for a redraw every time, and the wheel never snaps to an item. Such a fling should stop at once and snap, as a zero-speed fling does.

On the first run, `run()` copies `initialVelocity` into `currentVelocity` and clamps it to ±2000. For NaN both tests fail: `Math.abs(NaN) > 2000F` is false, so NaN is copied as it is. The end-of-fling test `Math.abs(v) >= 0.0F && Math.abs(v) <= 20F` is also false for NaN, so the task goes on. `scrollStep` becomes `(int) NaN`, which is 0, so the wheel never moves. The slowdown turns NaN into NaN again, and message 1000 is posted.

Example: a velocity of NaN in the middle of a non-looping list, or on any looping wheel, gives scrollStep 0 on every run and a redraw on every run. `cancelFuture()` is never called and 2000 is never posted. The wheel freezes wherever it is and the timer runs forever. Only when the wheel already sits within a quarter item of an end does the bounce branch replace NaN with 40 or -40, which ends the fling on the next run.

I want a NaN velocity to mean no fling at all. The first-run block therefore maps NaN to 0.0F before the clamp. The existing end test then cancels the task and posts 2000, so the handler snaps to the nearest item, as it does for a fling of 0.

I also rewrite the end test as "not above 20", `!(Math.abs(v) > 20F)`. For every real number this means the same as the old pair of comparisons, because `Math.abs(v) >= 0.0F` always holds. It adds a second guard, so a NaN that reached the test would end the fling instead of slipping past it. I don't add a separate check for infinity, because `Math.abs` of an infinite value is above 2000 and is already clamped to ±2000 with the right sign. I keep the `Integer.MAX_VALUE` sentinel: after the first run the speed is within ±2000 or is one of the bounce values, so it cannot collide with the sentinel.

Finite speeds behave exactly as before: 3500 is clamped to 2000 and 800 stays 800. A test should build the task with `Float.NaN` and check that one `run()` calls `cancelFuture()`, posts 2000 and leaves `totalScrollY` unchanged. It should also check that 3500 still moves the wheel by 20 on its first run. The header comment needs a note about the NaN case.

@@ -1,6 +1,7 @@
 /*
  * Runs one frame of a fling on a WheelView each time its timer fires. The first run limits the
- * initial velocity to ±2000. Each run then moves totalScrollY by velocity/100, bounces off the
+ * initial velocity to ±2000 and treats a NaN velocity as 0, so that fling ends at once. Each run
+ * then moves totalScrollY by velocity/100, bounces off the
  * ends of a non-looping wheel, slows by 20 and posts 1000 to redraw. Once the speed is within 20,
  * it cancels the scheduled task and posts 2000 so the handler snaps to an item.
  */
@@ -27,16 +28,20 @@
 
 	@Override
 	public final void run() {
-		// First run only: an initial -3500 becomes -2000, while 800 stays 800.
+		// First run only: an initial -3500 becomes -2000, while 800 stays 800. A NaN velocity
+		// has neither size nor direction, so it becomes 0 and the fling ends on this run.
 		if (this.currentVelocity == Integer.MAX_VALUE) {
-			if (Math.abs(this.initialVelocity) > 2000F) {
+			if (Float.isNaN(this.initialVelocity)) {
+				this.currentVelocity = 0.0F;
+			} else if (Math.abs(this.initialVelocity) > 2000F) {
 				this.currentVelocity = (!(this.initialVelocity > 0.0F) ? -2000F : 2000F);
 			} else {
 				this.currentVelocity = this.initialVelocity;
 			}
 		}
-		if (Math.abs(this.currentVelocity) >= 0.0F
-				&& Math.abs(this.currentVelocity) <= 20F) {
+		// Written as "not above 20" so that a speed which is not a number also ends the fling
+		// instead of redrawing forever.
+		if (!(Math.abs(this.currentVelocity) > 20F)) {
 			this.wheelView.cancelFuture();
 			this.wheelView.getHandler().sendEmptyMessage(
 					2000);
